Make numeric configuration values readable. Saving a bundle accepts Integer entries and stores them in the preferences as text, but reading the same key back through getStringOrDefault or getHelpService treats an Integer as if the key were absent. The same happens to numeric entries in the application's meta-data. A number that is configured correctly is therefore silently passed over.

An Integer found in the settings or in the meta-data should be returned as its decimal text. String values, other value types, missing keys and what gets stored in the preferences should stay as they are.

The class disagrees with itself about what a setting may be. In saveBundle the loop over the settings accepts two types: an Integer is written to the preferences through String.valueOf, and a String is written as it is. Numbers are therefore expected in this bundle. Both readers, however, use Bundle.getString, which does not convert anything. When the stored object is an Integer, the platform catches the failed cast, logs a warning and returns null.

The consequence shows in getStringOrDefault. Its first lookup yields null for an Integer, TextUtils.isEmpty takes that as missing, and the method goes on to the meta-data as if nobody had set the key. The value is present and was even persisted, yet the caller gets an answer from a lower level. Nothing fails visibly, so a wrong default would be hard to trace back to the type of the entry.

The meta-data lookup has the same flaw, and there it is easier to hit. When a manifest declares a numeric android:value, the build stores it as an integer, so the Bundle in appInfo.metaData holds an Integer although the author typed plain digits. The getString call on it gives null again. The author cannot see this from the manifest, which is why I want a comment at that line.

getHelpService is the third reader with this weakness. It returns settings.getString for "xmpp_help_service", so a help service id delivered as a number comes out as null. Callers compare this result with chat ids through TextUtils.equals, in the message parser and in the notification code for example, and a null there means that the help conversation is not recognised. With the id returned as text, those comparisons can match.

Take settings that hold "xmpp_port" as the Integer 5222, and a call to getStringOrDefault with that key and "0". Today the first lookup gives null and the search moves on to the meta-data. Afterwards the first lookup gives "5222", which is not empty, so the meta-data is not consulted. With the String "5222" in the settings, both versions give "5222". For getHelpService, an Integer 1001 gives null today and "1001" afterwards, while a String id or a missing key gives the same result as before.

I considered converting Integers to Strings inside saveBundle, right after the merge. That would leave settings uniform, but it would alter the types inside a public bundle that other code may read with getInt, and it would do nothing for the meta-data or for a bundle assigned to the public field directly. Converting at the moment of reading covers all three lookups and leaves the stored objects alone. One private helper that takes a Bundle and a key is enough, because the settings and the meta-data are both Bundles.

saveBundle should use that helper too. Its two instanceof branches are exactly the rule the readers lack, and keeping a second copy invites the same drift again. The outcome for the preferences does not change: Integer 5222 is still stored as "5222", a String is stored unchanged, and a Boolean or a null still results in no putString call. The check has to be for null and not for emptiness, because an empty String is written today and has to go on being written, so that it can replace an older stored value.

I limit the conversion to Integer on purpose. Accepting Boolean, Float or Long would widen the readers beyond what saveBundle persists, and a Float's text may well differ from what was typed. Two effects of the meta-data deserve attention. A number written with leading zeros has probably lost them at build time, so its text is the plain decimal form. An entry declared with android:resource holds a resource id, which is an Integer as well, so reading such a key as text now gives that id's digits where it used to count as missing. Whether any key read this way is declared like that still has to be checked, though a text lookup on one would make little sense.

Tests should pin down the agreement between writing and reading. An Integer in the settings should come back as its decimal text from getStringOrDefault and win over the meta-data, an Integer in the meta-data should be found when the settings lack the key, and getHelpService should return a numeric id as text. Zero and a negative number are worth including, since both are real values and not absent ones. On the other side, a Boolean should still count as missing for the readers and be skipped by saveBundle, and an empty String should still reach the preferences while the lookup passes over it.

@@ -14,6 +14,9 @@
 /**
  * Process-wide singleton. settings must be assigned before getStringOrDefault or saveBundle runs,
  * because neither checks it for null.
+ *
+ * <p>A setting or meta-data entry may hold its value as a String or as an Integer. Both count as
+ * present and are handed out as text, so the number 5222 and the text "5222" read the same.
  */
 public final class ServiceConfig {
 
@@ -29,9 +32,15 @@
     public int port = -1;
     public String token = "";
 
-    // Looks the key up in the settings first, then in the application's meta-data
+    /**
+     * Looks the key up in the settings first, then in the application's meta-data.
+     * At both levels an Integer is returned as its decimal text. Values that are neither
+     * String nor Integer count as missing.
+     *
+     * @return the text found, or defaultValue when neither level has a non-empty value
+     */
     public final String getStringOrDefault(String key, String defaultValue){
-        String value = settings.getString(key);
+        String value = readText(settings, key);
         if (TextUtils.isEmpty(value)){
             try {
 
@@ -39,7 +48,9 @@
                 // twice without a null check.
                 ApplicationInfo appInfo = contextRef.get().getPackageManager()
                         .getApplicationInfo(contextRef.get().getPackageName(), PackageManager.GET_META_DATA);
-                value = appInfo.metaData != null ? appInfo.metaData.getString(key) : null;
+                // The build turns a numeric android:value into an Integer, so plain digits in the
+                // manifest do not arrive here as a String.
+                value = appInfo.metaData != null ? readText(appInfo.metaData, key) : null;
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -57,14 +68,14 @@
         // Every key in settings is written, not only the new ones. Integers are stored as strings
         // and other value types are skipped.
         for (String key : settings.keySet()){
-            Object value = settings.get(key);
+            // Same conversion as in the getters, so the stored text matches what they read.
+            String value = readText(settings, key);
 
             SharedPreferences.Editor editor = AppPreferences.getInstance().edit();
 
-            if (value instanceof Integer){
-                editor.putString(key, String.valueOf(value));
-            }else if (value instanceof String){
-                editor.putString(key, (String) value);
+            // Only null is skipped: an empty string is stored like any other text.
+            if (value != null){
+                editor.putString(key, value);
             }
             editor.apply();
         }
@@ -74,8 +85,29 @@
         }
     }
 
+    /**
+     * Returns the id of the help service, or null when it is not set. An id that arrived as an
+     * Integer is returned as its decimal text.
+     */
     public final String getHelpService() {
-        return settings.getString("xmpp_help_service");
+        return readText(settings, "xmpp_help_service");
+    }
+
+    /**
+     * Reads a value that may be kept as a String or as an Integer. Bundle.getString is not enough
+     * for this, because it returns null when the value is an Integer.
+     *
+     * @return the text, possibly empty, or null when the key is absent or has another type
+     */
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer){
+            return String.valueOf(value);
+        }
+        if (value instanceof String){
+            return (String) value;
+        }
+        return null;
     }
 
     public interface BundleChangeListener {
